The video tests spell out the same three idioms again and again. They render a list row through the adapter to read its text. They poll until a view shows a given string. They poll until the server's {Progressed, Completed} record for a video equals a pair of numbers. The long lambdas bury the values each test actually checks, such as "38% Complete", {75, 75} or "2 of 2". Each copy is also one more place where a typo in the wrong view or row can slip in. Every check and wait description should stay as it is, but read as one short line that states only what is expected.

The file drives the video screens end to end and checks three kinds of things. The first is what a list row shows. Every such check is written as texts(list.getAdapter().getView(n, null, list)), with the ListView named twice and the position buried in the middle. The second is what a TextView shows once some background work finishes. Those checks are written as waitFor("...", () -> text(activity, R.id.something).equals("...")). The third is what the server stored for a video. Those are written as waitFor("...", () -> Arrays.equals(new int[] { p, c }, record(home, id))). Each idiom appears several times across the five tests: six row renderings, seven text waits, and five record waits.

The repetition has a cost here. These tests mostly read as a sequence of expected values: 40% and 0% in the rows, 38% and then 88% in the header, {75, 75} then {0, 100} on the server, "2 of 2" then "1 of 2" in the player. The lambdas wrap each of those values in enough syntax that the numbers stand near the end of a long line. It is also easy to get one copy subtly wrong. The list variable is named twice in each rendering, so one of the two could name a different list. An int array literal could be written with the pair in the wrong order. Naming each idiom once turns every use into a line that holds only the varying parts.

I am introducing three small private static helpers next to record and post. The first, row(ListView, int), returns the joined text of the view the adapter builds for that position, exactly as the inline expression does. The second, waitForText(String, Activity, int, String), calls waitFor with the same description and a lambda that evaluates text(a, id).equals(expected). The third, waitForRecord(String, Context, int, int, int), builds the expected pair once and calls waitFor with Arrays.equals(expected, record(c, objectId)). All three take their arguments as plain parameters. Parameters are effectively final, so the lambdas can capture them with no extra locals.

I keep the comparison direction the same on purpose. The present code calls equals on the result of text(...), not on the literal. If text ever returned null while a screen was still loading, today's polls would throw on that call rather than keep polling. Writing expected.equals(text(a, id)) would quietly change that behaviour, so the helper keeps text(a, id).equals(expected). In the same way, waitForRecord passes the expected array as the first argument of Arrays.equals and the fresh record as the second, matching the existing calls. Each record lookup still goes through the same GET of chapter 501's videos, so every poll does the same work it does today. The only difference is that the expected array is allocated once per wait rather than once per poll, and nothing observes that.

The wait descriptions stay word for word: "the second chapter", "the second video", "the first video again", "the picked video", "the list with the new %", "the saved progress", "the completed video", "the re-posted progress", "98% saved as completed" and "97% saved as it is". waitFor probably reports that string when the condition never becomes true. Keeping the strings means a failing run points at the same step as before.

Take the first record wait in the progress-saving test. Today it reads waitFor("the saved progress", () -> Arrays.equals(new int[] { 75, 75 }, record(home, 701))). With the helper it becomes waitForRecord("the saved progress", home, 701, 75, 75). When the server holds Progressed 75 and Completed 75 for object 701, record returns {75, 75}, Arrays.equals gives true, and both forms return at once. When the server still holds {40, 40}, both forms keep polling. The completed case works the same way. waitForRecord("the completed video", home, 702, 0, 100) passes only for {0, 100}, which is exactly the pair the inline literal named.

A second example is a text wait in the player. waitFor("the second video", () -> text(vp, R.id.text_numvideo).equals("2 of 2")) becomes waitForText("the second video", vp, R.id.text_numvideo, "2 of 2"). While the player still shows "1 of 2", both evaluate false and keep waiting. Once it shows "2 of 2", both succeed. The helper's Activity parameter accepts both the player and the video list, because both are passed to text the same way today.

The row helper lets the player test's playlist check read assertEquals("|01||What a project is||Now Playing|", row(rows, 0)). The row checks in the progress test become assertEquals("|What a project is||02:10||75%|", row(list, 0)) and the 100% check on row 1. The getView call still passes null as the convert view and the list itself as the parent. So the adapter builds a fresh row each time, exactly as before, and a recycled view cannot hide a stale value.

Some near-duplicates I deliberately leave alone. The offline test and the last test both wrap a block in online(false) and a finally that calls online(true). A helper taking a Runnable would not accept bodies that might throw checked exceptions, such as runStartedService. The two blocks also differ in where online(false) sits relative to try. Folding them together would change which statement runs outside the guarded region, which is not a simplification. The plain assertEquals(text(...)) checks, like "0% Complete" and "60% Complete", are immediate assertions rather than waits, so they stay as they are. The repeated findViewById(R.id.videoview) casts are short and each feeds a local the test then uses, so a helper would save little.

The Arrays import stays in use through waitForRecord, and nothing else needs a new import. Every helper calls only waitFor, text, texts and record, which the tests already call in exactly these shapes. The Context parameter of waitForRecord is forwarded to record, matching how record is already called with the home page. No test loses an assertion or a wait. Every value and every description is carried over unchanged, so each test checks exactly what it checked before.

Since the change is purely structural, the existing tests are what pin it down. All five must still pass against the backend with the same waits and the same expected values. To confirm the helpers do not mask failures, I can change one expected value, for example 38% to 39% or {60, 60} to {60, 61}. The corresponding wait must then fail with its original description, just as the inline form would.

@@ -62,8 +62,8 @@
 	public void videoListShowsEachVideoTheAverageAndSwitchesChapter() {
 		Activity_VideosList vl = videoList(home("anna@example.com", "secret1")).get();
 		ListView list = (ListView) vl.findViewById(R.id.list_videos);
-		assertEquals("|What a project is||02:10||40%|", texts(list.getAdapter().getView(0, null, list)));
-		assertEquals("|Setting the scope||01:45||0%|", texts(list.getAdapter().getView(1, null, list)));
+		assertEquals("|What a project is||02:10||40%|", row(list, 0));
+		assertEquals("|Setting the scope||01:45||0%|", row(list, 1));
 		assertEquals("2 Videos", text(vl, R.id.text_numchapters));
 		assertEquals("20% Complete", text(vl, R.id.text_percentagecomplete));
 		assertEquals(20, ((ProgressBar) vl.findViewById(R.id.progressbar)).getProgress());
@@ -73,7 +73,7 @@
 		tapRow((ListView) chapters.findViewById(R.id.list_items), 1);
 		// Only this delivers the picker's choice, so without it the chapter never switches.
 		returnResult(vl, chapters);
-		waitFor("the second chapter", () -> text(vl, R.id.text_retry).equals("No data found"));
+		waitForText("the second chapter", vl, R.id.text_retry, "No data found");
 		assertEquals("2. Schedule", text(vl, R.id.text_courseName));
 		assertEquals(View.GONE, list.getVisibility());
 	}
@@ -103,7 +103,7 @@
 
 		v.seekTo(160000);
 		vp.findViewById(R.id.slide_next).performClick();
-		waitFor("the second video", () -> text(vp, R.id.text_numvideo).equals("2 of 2"));
+		waitForText("the second video", vp, R.id.text_numvideo, "2 of 2");
 		assertEquals("Setting the scope", text(vp, R.id.text_videostitle));
 		prepared(v, 100000);
 		assertEquals(0, v.getCurrentPosition());
@@ -111,7 +111,7 @@
 		assertFalse(vp.findViewById(R.id.slide_next).isEnabled());
 		assertTrue(vp.findViewById(R.id.slide_prev).isEnabled());
 		vp.findViewById(R.id.slide_prev).performClick();
-		waitFor("the first video again", () -> text(vp, R.id.text_numvideo).equals("1 of 2"));
+		waitForText("the first video again", vp, R.id.text_numvideo, "1 of 2");
 		assertEquals("What a project is", text(vp, R.id.text_videostitle));
 		assertFalse(vp.findViewById(R.id.slide_prev).isEnabled());
 		prepared(v, 200000);
@@ -120,11 +120,11 @@
 		vp.findViewById(R.id.slides).performClick();
 		Activity_AvailableVideos playlist = next(vp, Activity_AvailableVideos.class);
 		ListView rows = (ListView) playlist.findViewById(R.id.list_videos);
-		assertEquals("|01||What a project is||Now Playing|", texts(rows.getAdapter().getView(0, null, rows)));
-		assertEquals("|02||Setting the scope|", texts(rows.getAdapter().getView(1, null, rows)));
+		assertEquals("|01||What a project is||Now Playing|", row(rows, 0));
+		assertEquals("|02||Setting the scope|", row(rows, 1));
 		tapRow(rows, 1);
 		returnResult(vp, playlist);
-		waitFor("the picked video", () -> text(vp, R.id.text_numvideo).equals("2 of 2"));
+		waitForText("the picked video", vp, R.id.text_numvideo, "2 of 2");
 		assertEquals("Setting the scope", text(vp, R.id.text_videostitle));
 
 		// A player rebuilt from its intent plus the saved bundle must restore chapter 501 after a
@@ -149,19 +149,19 @@
 		prepared(v, 200000);
 		v.seekTo(150000);
 		leave(vl, vpc);
-		waitFor("the saved progress", () -> Arrays.equals(new int[] { 75, 75 }, record(home, 701)));
+		waitForRecord("the saved progress", home, 701, 75, 75);
 		ListView list = (ListView) vl.findViewById(R.id.list_videos);
-		waitFor("the list with the new %", () -> text(vl, R.id.text_percentagecomplete).equals("38% Complete"));
-		assertEquals("|What a project is||02:10||75%|", texts(list.getAdapter().getView(0, null, list)));
+		waitForText("the list with the new %", vl, R.id.text_percentagecomplete, "38% Complete");
+		assertEquals("|What a project is||02:10||75%|", row(list, 0));
 
 		vpc = play(vl, 1);
 		v = (VideoView) vpc.get().findViewById(R.id.videoview);
 		prepared(v, 100000);
 		v.seekTo(100000);
 		leave(vl, vpc);
-		waitFor("the completed video", () -> Arrays.equals(new int[] { 0, 100 }, record(home, 702)));
-		waitFor("the list with the new %", () -> text(vl, R.id.text_percentagecomplete).equals("88% Complete"));
-		assertEquals("|Setting the scope||01:45||100%|", texts(list.getAdapter().getView(1, null, list)));
+		waitForRecord("the completed video", home, 702, 0, 100);
+		waitForText("the list with the new %", vl, R.id.text_percentagecomplete, "88% Complete");
+		assertEquals("|Setting the scope||01:45||100%|", row(list, 1));
 	}
 
 	/**
@@ -193,7 +193,7 @@
 		// Runs main-looper tasks scheduled up to five seconds ahead before waiting for the
 		// re-post.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		waitFor("the re-posted progress", () -> Arrays.equals(new int[] { 60, 60 }, record(home, 701)));
+		waitForRecord("the re-posted progress", home, 701, 60, 60);
 		assertEquals("60% Complete", text(vlc.get(), R.id.text_percentagecomplete));
 		assertEquals(MyService_Video.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
@@ -215,12 +215,12 @@
 		assertEquals(0, v.getCurrentPosition());
 		v.seekTo(197000);
 		vp.findViewById(R.id.slide_next).performClick();
-		waitFor("98% saved as completed", () -> Arrays.equals(new int[] { 98, 100 }, record(home, 701)));
-		waitFor("the second video", () -> text(vp, R.id.text_numvideo).equals("2 of 2"));
+		waitForRecord("98% saved as completed", home, 701, 98, 100);
+		waitForText("the second video", vp, R.id.text_numvideo, "2 of 2");
 		prepared(v, 200000);
 		v.seekTo(195999);
 		vp.findViewById(R.id.slide_prev).performClick();
-		waitFor("97% saved as it is", () -> Arrays.equals(new int[] { 97, 97 }, record(home, 702)));
+		waitForRecord("97% saved as it is", home, 702, 97, 97);
 
 		online(false);
 		try {
@@ -324,6 +324,23 @@
 		throw new AssertionError("no video " + objectId);
 	}
 
+	/** Waits until the stand-in holds {progressed, completed} for one of chapter 501's videos. */
+	private static void waitForRecord(String what, Context c, int objectId, int progressed, int completed) {
+		// Built once, so each poll only fetches the record and compares it with this pair.
+		int[] expected = { progressed, completed };
+		waitFor(what, () -> Arrays.equals(expected, record(c, objectId)));
+	}
+
+	/** Waits until the view with this ID in the activity shows exactly the expected text. */
+	private static void waitForText(String what, Activity a, int id, String expected) {
+		waitFor(what, () -> text(a, id).equals(expected));
+	}
+
+	/** The texts of the row the list's adapter builds afresh for this position. */
+	private static String row(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
 	/** A progress record sent to the stand-in as another device would. */
 	private static void post(Context c, int objectId, int progressed, int completed) {
 		// The customer, course, language and chapter IDs are fixed and the object type is 1, so
